Three of these callbacks depend on a direction that their creator cannot choose. The centering callback only centers along x, the size-offset callback only shifts along y by the height, and the drag check can never block when the connection reports no orientation. Let the creator optionally supply an orientation, through any of the existing argument orders. Centering and size offset should follow it, and the drag check should use it only when the connection has none. This allows the same callbacks to serve sideways and upright layouts. Creators that supply no orientation must get today's results.

Three callbacks in this class are tied to a direction, and in each of them the direction is either hard-coded or missing. Id 4 passes a computed x and a literal 0 to placeRelative. The final case builds an IntOffset from the height alone. Id 2 compares an angle against an orientation, but it only does so when the connection has one. The constructor takes classId, captured and scalar, so a creator has no way to say which direction it means.

For id 4 the arithmetic itself is not tied to x. It takes scalar, subtracts half a length and rounds the result. With a placeable 40 wide and scalar 100 it places at x 80 and y 0. Centering a placeable 30 high on a horizontal line at 100 needs the same calculation, with the result going to y as 85. Only the choice of width and the position of the argument prevent that today.

The final case is similar. It masks the low 32 bits of the packed size to get the height, subtracts scalar, rounds, negates and keeps the low 32 bits of the result. A height of 200 with scalar 50 gives (0, -150). A panel that slides sideways needs the same calculation on the width, which occupies the high 32 bits of the packed size, and the result has to land in the high half of the offset.

In id 2, orientationMatches starts as false and is only computed inside the null check on the connection's orientation. When that orientation is null, a waiting connection is never blocked unless the BooleanRef is already true, whatever the angle is. That is a sensible default when nothing is known. However, a creator that does know the intended direction cannot supply it, so the angle it passes has no effect for such a connection.

I add one nullable Orientation property named axis, with null as its default. Null has to be a distinct value, because the two layout callbacks point in different directions today: id 4 works along x and the final case along y. A non-null default such as Vertical would silently turn id 4. With null, each branch names its own fallback through the elvis operator, Horizontal for id 4 and Vertical for the final case, so existing creators keep their direction.

I considered new ids for the turned variants instead. That does not fit this class well, because any id above 4 or below 0 already falls into the final size-offset case. Giving 5 a new meaning would change what a creator passing 5 gets now. It would also repeat the same cast and the same arithmetic under two ids. An extra argument leaves the id mapping alone and reuses the Orientation type that id 2 already compares against.

Id 2 treats axis differently from the layout callbacks, and this is deliberate. The connection carries an orientation of its own, which describes the gesture actually being handled, so it must win when it is present. axis only fills in when that value is null. If axis overrode it, a horizontal connection could be judged by the vertical angle range, which would be a surprising result of a layout-style option. When both are null, the test still never passes.

As an example for id 2, take a waiting connection with a null orientation, scalar 20 and a BooleanRef that is still false. Today orientationMatches stays false, so blocked is false and the callback returns true. With axis set to Horizontal, 20 is within the limit of 30, so blocked becomes true, the ref latches and the callback returns false. With axis set to Vertical, 20 is not above 30, so the callback still returns true.

For the final case, take a size 320 wide and 200 high with scalar 50. Today the result is (0, -150), and it stays so when axis is null or Vertical. With Horizontal, the width 320 gives -270, and the result is (-270, 0). Shifting the value left by 32 puts it in the x half and leaves the y half zero. The vertical path still needs its mask, because a negative Int widened to Long would otherwise fill the upper half with ones.

The shared arithmetic moves into two small private functions, one for centering and one for the shift. The order of operations in the shift matters. The present code rounds length minus scalar and then negates, and roundToInt rounds ties towards positive infinity. With height 200 and scalar 99.5 the difference is 100.5, which rounds to 101 and gives -101. Rounding scalar minus length directly would give -100, one pixel off, so I keep the existing order.

The vertical form of id 4 still calls placeRelative, with 0 as the x argument. That keeps the right-to-left handling that the horizontal form already relies on: 0 means the start edge of the parent in either layout direction. Calling plain place for one direction and placeRelative for the other would make the two forms disagree about which edge they start from, so I do not mix them.

Both secondary constructors forward to the primary one, so they need the new argument too; otherwise the option would only be reachable through one argument order. I put it last with a null default in all three, which means every three-argument Kotlin call still resolves as it does now. The types of the first three parameters keep the overloads apart. The comments also need attention: the one in id 2 says that a null orientation never passes, which is no longer true by itself, and the opening comment should say which ids read axis.

Tests should first pin the defaults: x 80 and y 0 for id 4 with width 40 and scalar 100, and (0, -150) for the final case with height 200 and scalar 50. Then they should cover the turned results, y 85 and (-270, 0), plus the 99.5 tie. For id 2 they should check the fallback with a null connection orientation, and also that a connection with its own orientation ignores a conflicting axis. One case through each secondary constructor would confirm that axis is forwarded.

@@ -3,6 +3,11 @@
  * Float from scalar; any id above 4 or below 0 takes the final size-offset case. Each branch casts
  * its input and capture without checking, so the creator must pair each id with the matching
  * capture type.
+ *
+ * The optional axis gives a direction to the callbacks that depend on one. Id 2 falls back on it
+ * when the connection has no orientation of its own. Id 4 and the final case lay out along it;
+ * when it is null, id 4 centers along x and the final case shifts along y. Ids 0, 1 and 3 ignore
+ * it.
  */
 package eu.velrerio.apl.map.ui
 
@@ -27,6 +32,8 @@
     private val classId: Int,
     private val captured: Any?,
     private val scalar: Float,
+    // Null leaves each callback with its own default direction.
+    private val axis: Orientation? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> {
@@ -63,8 +70,9 @@
             val angle = scalar
             val pointerInputScope = captured as Ref.BooleanRef
             var orientationMatches = false
-            if (draggableGestureConnection.orientation != null) {
-                val orientation = draggableGestureConnection.orientation
+            // The connection's own orientation wins; axis only fills in when it has none.
+            val orientation = draggableGestureConnection.orientation ?: axis
+            if (orientation != null) {
                 val onDragStarted = DraggableKt.NoOpOnDragStarted
                 orientationMatches = if (orientation == Orientation.Horizontal) {
                     angle <= 30.0f
@@ -74,7 +82,8 @@
             }
             // The BooleanRef latches. Once a waiting connection passes the angle test it stays
             // true, and every later call returns false. Horizontal needs angle <= 30, other
-            // orientations need 30 < angle <= 90, and a null orientation never passes.
+            // orientations need 30 < angle <= 90, and the test never passes when the connection's
+            // orientation and axis are both null.
             val blocked = pointerInputScope.element || (isWaiting && orientationMatches)
             pointerInputScope.element = blocked
             !blocked
@@ -97,11 +106,19 @@
             val placementScope = p1 as Placeable.PlacementScope
             val placeable = captured as Placeable
             with(placementScope) {
-                // Centers the placeable on x = scalar: width 40 and scalar 100 give x 80.
-                placeable.placeRelative(
-                    (scalar - placeable.width / 2.0f).roundToInt(),
-                    0,
-                )
+                when (axis ?: Orientation.Horizontal) {
+                    // Centers the placeable on x = scalar: width 40 and scalar 100 give x 80.
+                    Orientation.Horizontal -> placeable.placeRelative(
+                        centeredPosition(placeable.width),
+                        0,
+                    )
+
+                    // Centers the placeable on y = scalar: height 30 and scalar 100 give y 85.
+                    Orientation.Vertical -> placeable.placeRelative(
+                        0,
+                        centeredPosition(placeable.height),
+                    )
+                }
             }
             Unit
         }
@@ -109,18 +126,48 @@
         else -> {
             val density = p1 as Density
             val intSize = (captured as MutableState<IntSize>).value
-            // Uses the height (the low 32 bits of the packed size) and fills only y: height 200
-            // with scalar 50 gives (0, -150).
-            IntOffset(
-                (-((intSize.packedValue and 4294967295L).toInt() - scalar).roundToInt()).toLong() and 4294967295L,
-            )
+            when (axis ?: Orientation.Vertical) {
+                // Uses the height (the low 32 bits of the packed size) and fills only y: height
+                // 200 with scalar 50 gives (0, -150).
+                Orientation.Vertical -> IntOffset(
+                    shiftBeyondScalar((intSize.packedValue and 4294967295L).toInt()).toLong() and 4294967295L,
+                )
+
+                // Uses the width (the high 32 bits of the packed size) and fills only x: width
+                // 320 with scalar 50 gives (-270, 0).
+                Orientation.Horizontal -> IntOffset(
+                    shiftBeyondScalar((intSize.packedValue shr 32).toInt()).toLong() shl 32,
+                )
+            }
         }
     }
 
     /**
-     * Alternate argument orders that forward to the primary constructor.
+     * Start position that puts the middle of [length] on scalar.
      */
-    constructor(scalar: Float, captured: Any?, classId: Int) : this(classId, captured, scalar)
+    private fun centeredPosition(length: Int): Int = (scalar - length / 2.0f).roundToInt()
 
-    constructor(captured: Any?, scalar: Float, classId: Int) : this(classId, captured, scalar)
+    /**
+     * Negated part of [length] that exceeds scalar. Rounds before negating, so a difference of
+     * 100.5 gives -101.
+     */
+    private fun shiftBeyondScalar(length: Int): Int = -(length - scalar).roundToInt()
+
+    /**
+     * Alternate argument orders that forward to the primary constructor. The optional axis comes
+     * last in each of them.
+     */
+    constructor(
+        scalar: Float,
+        captured: Any?,
+        classId: Int,
+        axis: Orientation? = null,
+    ) : this(classId, captured, scalar, axis)
+
+    constructor(
+        captured: Any?,
+        scalar: Float,
+        classId: Int,
+        axis: Orientation? = null,
+    ) : this(classId, captured, scalar, axis)
 }
